The indoor positioning manager passes each location straight to the listener and keeps nothing. A caller who wants the current position outside the listener callback, or right after stopping, has to track it separately, although the manager already tracks its own start and stop state. I want the manager to remember the most recent location from the current start and return it on request, together with when it arrived. I also want a way to ask only for a location that is not older than a given age. Stopping or an error should not erase it. Only a new start should clear it.

Today the manager holds four pieces of session state: the `session` bridge, `lastUpdate`, the `handler`, and `startTask`. Despite its name, `lastUpdate` is not the time of the last location update. It is set to `System.currentTimeMillis()` in `start`, and it is zeroed by `stop` and by every error that reaches the callback. It exists only so that `isActive` can answer true while a start is pending. Locations reach the manager only in `onLocation` of the anonymous `LocationCallback`. That method builds a new `Location` from the received one with `new Location.Builder(location).build()`, hands it to `locationListener.onLocationChanged`, and forgets it.

So the manager has no memory of a position. A caller that wants to show "where am I now" on demand, or read the final fix after calling `stop`, must wrap the listener and store the value itself. The `PositioningManager` in the engine package probably does something like that for its own needs, since it already passes a listener wrapper into `start`. The manager owns the session, so it is the natural place to keep the last fix of that session.

I want three additions to the public surface. `getLastLocation()` returns a copy of the most recent location or null. `getLastLocationTime()` returns the wall-clock time it was received, or zero. `getLastLocation(long maxAgeMillis)` returns the fix only if it is not older than the given age. The third one matters because a fix from several minutes ago can be worse than none for indoor positioning, and every caller would otherwise repeat the same age arithmetic against `System.currentTimeMillis()`.

I considered reusing `lastUpdate` and moving it forward on each location. That would change the meaning of a field that `isActive` depends on. After an error zeroes it, a late location arriving through the still-installed callback would flip `isActive` back to true. That is a behaviour change nobody asked for, and `PositioningManager.isRunning` probably relies on `isActive`. So the new state goes into two separate fields, `lastLocation` and `lastLocationTime`, and `lastUpdate` keeps its current semantics exactly.

Storing the location raises an aliasing question. The listener already gets a fresh instance rather than the one the service delivered. If the manager stored that same instance, anything the listener did to it would leak into what `getLastLocation` returns later. I build a second copy with the same `Location.Builder` call the code already uses and store that one. The getter also returns a copy built the same way, so no caller can alter the stored fix either. The builder-from-location constructor is already in use here, so no new API is involved.

Ordering inside `onLocation` matters. I record the fix before calling `onLocationChanged`. A listener that calls `getLastLocation()` from inside its callback then sees the location it is being told about, not the previous one. Recording happens in a private synchronized method, `recordLocation`, on the manager. The anonymous callback sits inside the anonymous `Runnable`, so it cannot simply synchronize on `this`. Going through an outer synchronized method keeps the two fields consistent with the synchronized getters.

The locking is safe against deadlock. `stop` holds the manager's monitor while it calls `bridge.callback.onStatus(ServiceState.STOPPED)`, and the status path never calls `onLocation`. A location arriving on the looper while another thread is inside `start` or `stop` simply waits for the monitor.

Lifetime is the main design decision. I clear both fields in `start`, next to the assignment of `lastUpdate`, so a fresh start never reports a position from an earlier session. The clearing happens synchronously in `start`, before the delayed task runs. So even a start that the task later refuses with the 8001 "already running" error has forgotten the old fix. I think that is right, because the caller asked for a new session. I say so in a comment.

`stop` does not clear the fix, and neither does `onError`. Reading the last position after stopping is one of the reasons for the feature. An error such as 3001 or 2001 does not make the previous fix wrong, only stale, and the age-limited getter covers staleness. I note this next to the `lastUpdate = 0` in `onError`, put a short javadoc on `stop`, and extend the header comment so it describes the new state alongside `lastUpdate`.

There is one edge case I accept rather than fight. The forwarding callback stays installed in the bridge after `stop`. If the service delivers one more location while it shuts down, that location is recorded just as it is delivered to the listener today. The stored fix then matches what the listener last saw, which is the property I care about.

For `maxAgeMillis`, the age is `System.currentTimeMillis() - lastLocationTime`. The fix is returned when the age is less than or equal to the limit. Zero therefore means "only a fix from this very millisecond", which is legal but rarely useful. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "never fresh". The check runs before the null test, so bad input fails consistently whether or not a fix exists. Wall-clock time can jump backwards. In that case the age becomes negative and the fix counts as fresh, which is harmless.

Here is an example. Suppose `start` is called at 1000 ms and the first location arrives at 3000 ms. Under the present code, a call at 6000 ms has nothing to ask. The position exists only inside whatever the listener did with it. Under the new code, `getLastLocationTime()` returns 3000, and `getLastLocation()` returns a copy of that location. `getLastLocation(5000)` at 6000 ms sees an age of 3000 and returns the copy. The same call at 9000 ms sees an age of 6000, which exceeds 5000, so it returns null. If `stop` runs at 7000 ms, `getLastLocation()` still returns the copy afterwards. A second `start` at 10000 ms makes it return null and `getLastLocationTime()` return 0 until the next location arrives.

Nothing the existing caller does changes. `start`, `stop` and `isActive` keep their signatures, the listener still gets its own fresh instance in the same order relative to other calls, `lastUpdate` behaves exactly as before, and the error mapping is untouched. The new methods are purely additive, so `PositioningManager` compiles as it is.

A test should pin down several things. No location has been recorded before the first `onLocation`. The getter returns a different instance from the one given to the listener, and mutating the listener's instance does not affect it. A location recorded before the listener runs is visible from inside the listener. `stop` and an error keep the fix while `start` clears it. The age limit accepts an age equal to the limit and rejects one just above it. A negative limit throws.

@@ -5,7 +5,9 @@
  * installs a forwarding callback, starts ZaltarenLocationService with the request, schedules a
  * ServiceStartRunnable and listens for "taskExecuted" broadcasts. stop cancels a pending start,
  * stops the service, unregisters the receiver and reports STOPPED. lastUpdate is set by start,
- * cleared by stop or any error, and read by isActive.
+ * cleared by stop or any error, and read by isActive. The last location delivered to the listener
+ * is also remembered, with the time it arrived; start forgets it, while stop and errors keep it so
+ * that it can still be read through getLastLocation.
  */
 package es.zaltaren.sdk.location.indoor;
 
@@ -53,6 +55,17 @@
      * so only the latest pending task can be removed.
      */
     private Runnable startTask;
+    /**
+     * Copy of the most recent location delivered to the listener; null until the first location
+     * of the current start arrives. Cleared by start, kept by stop and by errors so that callers
+     * can still read the last fix afterwards.
+     */
+    private Location lastLocation;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which lastLocation was received; zero
+     * while lastLocation is null.
+     */
+    private long lastLocationTime;
 
     private IndoorPositioningManager(ServiceBridge session) {
         this.session = session;
@@ -82,6 +95,10 @@
     public final synchronized void start(final LocationRequest locationRequest, final LocationListener locationListener, boolean useTwoEpochs) {
         // Set before the delayed task runs, so isActive already reports true during the delay.
         lastUpdate = System.currentTimeMillis();
+        // A new start forgets the fix of the previous one, even if the task later refuses to start
+        // because a service is already running.
+        lastLocation = null;
+        lastLocationTime = 0;
         startTask = new Runnable() {
             @Override
             public synchronized void run() {
@@ -109,15 +126,18 @@
                     @Override
                     public final void onLocation(Location location) {
                         // The listener receives a new Location built from the received one, not
-                        // the same instance.
+                        // the same instance. The manager keeps a separate copy, recorded before the
+                        // listener runs, so the listener already sees it through getLastLocation
+                        // and its own changes to its instance do not reach the stored fix.
                         Location sdkLocation = new Location.Builder(location).build();
+                        recordLocation(new Location.Builder(location).build());
                         locationListener.onLocationChanged(sdkLocation);
                     }
 
                     @Override
                     public final void onError(ZaltarenError zaltarenError) {
                         // After any error, mapped or not, isActive depends only on the bridge's
-                        // service check.
+                        // service check. The last location is kept; it only grows older.
                         lastUpdate = 0;
                         es.zaltaren.sdk.error.Error error;
                         if (zaltarenError.errorId == 8001) {
@@ -186,6 +206,50 @@
         return lastUpdate > 0 || session.isServiceRunning();
     }
 
+    /**
+     * Returns a copy of the last location delivered to the listener since the latest start, or
+     * null if none has arrived yet. The value survives stop and errors until the next start.
+     */
+    public final synchronized Location getLastLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        return new Location.Builder(lastLocation).build();
+    }
+
+    /**
+     * Like getLastLocation, but returns null when the last location was received more than
+     * maxAgeMillis milliseconds ago.
+     *
+     * @param maxAgeMillis the greatest accepted age of the location, not negative.
+     */
+    public final synchronized Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastLocation == null || System.currentTimeMillis() - lastLocationTime > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
+     * Returns the time, as given by System.currentTimeMillis, at which the last location was
+     * received, or zero if there is none since the latest start.
+     */
+    public final synchronized long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    private synchronized void recordLocation(Location location) {
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the service. The last received location stays readable through getLastLocation until
+     * the next start.
+     */
     public final synchronized void stop() {
         lastUpdate = 0;
         // Removes the start task only if it has not run yet; the steps below tear down what a task
